A product card decides between the inline video player and the static image only while it is being bound. If someone changes the auto-play setting and returns to the feed, a card that is still bound keeps its old mode until something binds it again. It can keep a player after auto-play was switched off, or stay static after it was switched on.

When the feed page becomes visible again, bound cards should follow the current setting. Cards whose mode is already right must be left alone, and ordinary binding must behave as it does today.

The choice between video and image is made in one place, inside `postBindView`. That code computes `hasVideo` from the element, reads `AutoPlaySettings.getPlayMode(context)`, and stores `hasVideo && (playMode != 1)` in `isVideoMode`. Everything that follows from the choice happens right there: the container is shown or hidden, the helper is created or reused, and the card is registered with `FeedVideoManager` or cleaned up. The setting is therefore sampled once per bind and has no influence afterwards.

The class already has a hook for the moment that matters. `onPageVisibilityChanged` is overridden, but its body only calls `super`. A user who leaves the feed to change the auto-play setting and then comes back most likely triggers this callback with `visible` set to true, and the card does nothing with it. Unless the list happens to rebind its cells on return, the card on screen still reflects the old setting.

Take an element that is not XMCK, with a video URL and a cost time of 15, bound while the play mode is 0. `hasVideo` is true and 0 is not 1, so `isVideoMode` becomes true, the container is visible and the card is registered. The user now sets the play mode to 1 and returns. Under the present lines `onPageVisibilityChanged(true)` changes nothing here, so the card stays registered with a live helper. Under the new lines the wanted mode is false while `isVideoMode` is true, so the container becomes GONE and `cleanupVideo` unregisters the card and releases the helper.

The opposite direction matters just as much. The same element bound under play mode 1 gets `isVideoMode` false and a hidden container. After the setting goes to 0 and the page is shown again, the present code leaves it static. With the change, the wanted mode is true and differs from the stored one, so the card runs the ordinary video setup: a helper is created and attached, the first frame is shown as the cover, and the card is registered.

I want both entry points to run the same code, so I move the video part of `postBindView` into `bindVideo`, which takes the cell position, and the decision itself into `shouldPlayVideo`. A second copy of the setup in the visibility callback would be shorter to write at first. However, the helper reuse rule, the empty id check and the registration arguments would then have to be kept equal in two places, and they would soon drift apart.

Calling the whole of `postBindView` again from the callback is the other obvious route, and I reject it. It needs the `BaseCell`, which the view would have to hold on to, and it would set the click listener, reset the XMCK overlay and redo the remaining rows just to change the video state. The only input that the video part takes from the cell is `positionInParent`, so remembering that one value is enough.

The remembered position goes into a new nullable field, `boundPosition`. I do not reuse `videoCardPosition`, because that is -1 whenever the card is in image mode, which is exactly the situation of a static card that should now become a video card. I also prefer null to -1 as the unbound marker, because null cannot collide with any position that a cell might report.

Unbinding has to clear `boundPosition`. The view may well receive visibility callbacks while it waits for reuse, and `elementInfo` may still hold the last element then. Without the reset, a returning page could register an unbound card for playback. With it, `postUnBindView` sets the field to null and the callback stops at its null check. The helper is still kept across unbind, as the existing comment there demands.

The callback acts only when `shouldPlayVideo()` differs from `isVideoMode`. This comparison is important because `bindVideo` is not free of effects: every time it takes the video branch it calls `showCover` and, if the element id is not empty, `registerCard`. Running it on each return to the page could put the cover back over a player that is fine as it is. If the setting has not changed, the card should not notice the callback at all, and a callback with `visible` false is ignored as well.

For a normal bind the result has to stay the same. The conditions in `shouldPlayVideo` are the ones used now: not XMCK, element info present, a non-empty URL, a cost time that is not null and greater than 0, and a play mode other than 1. The call to `bindVideo` sits where the old block was, directly after `resetXmckCardState()` and before the main image section. One small difference is that the play mode is no longer read for an element that has no playable video, and this cannot alter the outcome because `hasVideo` is already false then.

XMCK cards need no special treatment in the callback. For them `shouldPlayVideo` returns false whatever the setting is, and a bind has already stored false in `isVideoMode`, so the two values agree and nothing runs. An element with an empty `elementId` behaves as it does on a bind: it can enter video mode and show its cover, but it is not registered. The next visible callback then finds the mode already right and does not retry.

Two assumptions about surrounding code remain to be checked. The first is that `iv_main` is loaded for video cards too, so that hiding the container reveals an image; the section after the video block probably does this, since it branches on `isXmck` and not on `isVideoMode`. The second is that whoever dispatches the visibility callback does not do so while iterating over the cards in `FeedVideoManager`, because the callback can now register or remove one.

Nothing changes for other classes. The card is registered as the view for XMCK cells through its class, and `CountDownFinishListener` calls `setRanking` on it; neither depends on how the video part is arranged. The new functions and the new field are private. Several comments do need correcting, though: the file header, the one on `isVideoMode` and the one on `cleanupVideo` all tie the video state to binding alone, and that is no longer the full story.

A test should bind a card with a URL and cost time 15 under play mode 0, switch to mode 1, send `onPageVisibilityChanged(true)`, and expect a hidden container and a removed registration. The mirrored case should end with a registration under the position given at bind. Two more cases are worth pinning down: a visible callback with an unchanged setting must not register the card a second time, and a visible callback after `postUnBindView` must do nothing, even if the setting has changed in the meantime.

@@ -6,7 +6,9 @@
  * image, size the main image, render the middle DSL area or banner, then title, ranking tags and
  * price. Last come the rows specific to each element type. Video state (`videoHelper`,
  * `videoCardId`, `videoCardPosition`) is registered with `FeedVideoManager` on bind and
- * unregistered on unbind. The helper itself is released only by `cleanupVideo`.
+ * unregistered on unbind. The helper itself is released only by `cleanupVideo`. When the page
+ * becomes visible again, a bound card whose mode no longer matches the play setting switches
+ * between video and image without a full rebind.
  */
 package cn.DorteMex.Activity.dradeRex.view
 
@@ -39,7 +41,8 @@
 class GulProductCardView(context: Context) : GulCommonView(context), CellView {
 
     /**
-     * Recomputed on every bind and forced back to false by `cleanupVideo`.
+     * Recomputed by `bindVideo`, on every bind and when the play setting has changed by the time
+     * the page is shown again. Forced back to false by `cleanupVideo`.
      */
     private var isVideoMode = false
     /**
@@ -56,6 +59,11 @@
      * registered.
      */
     private var videoCardPosition: Int = -1
+    /**
+     * Position of the cell this view is bound to, whether or not it plays video; null while
+     * unbound.
+     */
+    private var boundPosition: Int? = null
     /**
      * Holds the current element id and is handed to the countdown listener, which identifies this
      * card by it.
@@ -121,6 +129,12 @@
 
     override fun onPageVisibilityChanged(visible: Boolean) {
         super.onPageVisibilityChanged(visible)
+        val position = boundPosition
+        // The play setting may have changed while the page was hidden. A card whose mode is still
+        // right is left alone, so a running player is not covered or registered again.
+        if (visible && position != null && shouldPlayVideo() != isVideoMode) {
+            bindVideo(position)
+        }
     }
 
     override fun postBindView(cell: BaseCell<*, *>) {
@@ -135,52 +149,9 @@
         // 先清理 XMCK/爱车精选 覆盖层状态
         resetXmckCardState()
 
-        // 判断是否进入视频模式：须有 videoUrl 且 videoCostTime > 0；播放设置为 1 时强制关闭
-        val hasVideo = !isXmck && guessInfo != null &&
-            !guessInfo.getVideoUrl().isNullOrEmpty() &&
-            guessInfo.getVideoCostTime() != null &&
-            guessInfo.getVideoCostTime()!! > 0
-        val playMode = AutoPlaySettings.getPlayMode(context)
-        // Example: a video URL with cost time 15 and play mode 0 enters video mode; the same data
-        // with play mode 1 falls back to the static image.
-        isVideoMode = hasVideo && (playMode != 1)
-
-        if (isVideoMode && guessInfo != null) {
-            // Helper 不存在或 isReady 为 true 时重新创建并 attach
-            val frameLayout = findViewById<FrameLayout>(R.id.fl_video_container)
-            frameLayout.visibility = View.VISIBLE
-            // The cover view is set and the container attached only when a helper is created; a
-            // live helper is reused as is.
-            if (videoHelper == null || videoHelper!!.isReleased()) {
-                val helper = VideoCardHelper()
-                helper.setCoverView(findViewById<ShapeableImageView>(R.id.iv_video_cover))
-                videoHelper = helper
-                helper.attachView(context, frameLayout)
-            }
-            // Runs on every bind, so a reused helper still shows the new element's first frame.
-            videoHelper?.showCover(guessInfo.getVideoFirstFrame())
-            // A null `elementId` becomes an empty string, which skips registration below.
-            videoCardId = bindElementInfo?.elementId ?: ""
-            videoCardPosition = cell.positionInParent
-
-            // The `!!` on URL and cost time are backed by the `hasVideo` checks above.
-            if (videoCardId != null && videoCardId!!.isNotEmpty() && videoHelper != null) {
-                FeedVideoManager.registerCard(
-                    videoCardId!!,
-                    cell.positionInParent,
-                    this,
-                    videoHelper!!,
-                    guessInfo.getVideoUrl()!!,
-                    guessInfo.getVideoCostTime()!!,
-                    guessInfo.getVideoFirstFrame()
-                )
-            }
-        } else {
-            findViewById<FrameLayout>(R.id.fl_video_container).visibility = View.GONE
-            // Leaving video mode unregisters the card and releases the helper, so a later video
-            // bind creates a new one.
-            cleanupVideo()
-        }
+        // The position is kept so that `onPageVisibilityChanged` can run the video part again.
+        boundPosition = cell.positionInParent
+        bindVideo(cell.positionInParent)
 
         if (isXmck) {
             val ivMain = findViewById<ShapeableImageView>(R.id.iv_main)
@@ -367,12 +338,75 @@
         videoCardId?.let { FeedVideoManager.removeCard(it, videoCardPosition) }
         videoCardId = null
         videoCardPosition = -1
+        boundPosition = null
         // 注意：此处不释放 videoHelper
     }
 
     /**
-     * The full teardown, used only when a bind leaves video mode. Unlike unbind, it also releases
-     * and drops the helper.
+     * 判断是否进入视频模式：须有 videoUrl 且 videoCostTime > 0；播放设置为 1 时强制关闭
+     */
+    private fun shouldPlayVideo(): Boolean {
+        val bindElementInfo = elementInfo
+        val guessInfo = bindElementInfo?.elementInfo ?: return false
+        val hasVideo = "XMCK" != bindElementInfo?.elementType &&
+            !guessInfo.getVideoUrl().isNullOrEmpty() &&
+            guessInfo.getVideoCostTime() != null &&
+            guessInfo.getVideoCostTime()!! > 0
+        // Example: a video URL with cost time 15 and play mode 0 enters video mode; the same data
+        // with play mode 1 falls back to the static image.
+        return hasVideo && AutoPlaySettings.getPlayMode(context) != 1
+    }
+
+    /**
+     * Puts the card into video or image mode for the current `elementInfo`. [position] is the
+     * cell position used for registration.
+     */
+    private fun bindVideo(position: Int) {
+        val bindElementInfo = elementInfo
+        val guessInfo = bindElementInfo?.elementInfo
+        isVideoMode = shouldPlayVideo()
+
+        if (isVideoMode && guessInfo != null) {
+            // Helper 不存在或已释放时重新创建并 attach
+            val frameLayout = findViewById<FrameLayout>(R.id.fl_video_container)
+            frameLayout.visibility = View.VISIBLE
+            // The cover view is set and the container attached only when a helper is created; a
+            // live helper is reused as is.
+            if (videoHelper == null || videoHelper!!.isReleased()) {
+                val helper = VideoCardHelper()
+                helper.setCoverView(findViewById<ShapeableImageView>(R.id.iv_video_cover))
+                videoHelper = helper
+                helper.attachView(context, frameLayout)
+            }
+            // Runs every time, so a reused helper still shows the new element's first frame.
+            videoHelper?.showCover(guessInfo.getVideoFirstFrame())
+            // A null `elementId` becomes an empty string, which skips registration below.
+            videoCardId = bindElementInfo?.elementId ?: ""
+            videoCardPosition = position
+
+            // The `!!` on URL and cost time are backed by the checks in `shouldPlayVideo`.
+            if (videoCardId != null && videoCardId!!.isNotEmpty() && videoHelper != null) {
+                FeedVideoManager.registerCard(
+                    videoCardId!!,
+                    position,
+                    this,
+                    videoHelper!!,
+                    guessInfo.getVideoUrl()!!,
+                    guessInfo.getVideoCostTime()!!,
+                    guessInfo.getVideoFirstFrame()
+                )
+            }
+        } else {
+            findViewById<FrameLayout>(R.id.fl_video_container).visibility = View.GONE
+            // Leaving video mode unregisters the card and releases the helper, so a later video
+            // bind creates a new one.
+            cleanupVideo()
+        }
+    }
+
+    /**
+     * The full teardown, used only when `bindVideo` chooses the static image. Unlike unbind, it
+     * also releases and drops the helper.
      */
     private fun cleanupVideo() {
         videoCardId?.let { FeedVideoManager.removeCard(it, videoCardPosition) }
